Every getter in the launcher settings class reads through SharedPreferences, which throws ClassCastException when a key holds a value of a different type than the getter expects. That can happen after a restored backup, a settings import, or another component writing the same key with another type. When it does, the launcher crashes on an ordinary read, and it keeps crashing on every start until app data is cleared. A mistyped stored value should be treated as if the key were unset, so each getter returns its usual default. Reads of correctly typed values must not change.

Each getter in this class gets the default SharedPreferences and calls the matching typed accessor: getBoolean, getString, getFloat or getInt. Each but isFirstColor passes a fixed key, and each passes a default. The doc comment on isScrollFirst already says the weakness outright. If the key holds a value of another type, SharedPreferences throws ClassCastException. The default only covers a missing key. It does not cover a key that holds the wrong type. Nothing here catches the exception, so it goes straight up into the caller.

The callers sit on hot paths. LiveMainScene reads isScrollFirst, isAddSameWidget, isWallpaperSeekbarStatus and isLoadingFirstWeather while it builds the scene. LiveWallpaperScene passes getWallpaperBlue into the blur node. LiveLauncher reads getColorChanged, and the wallpaper receiver checks isFirstRun. None of them can do anything useful with a ClassCastException. One bad entry therefore becomes a crash loop. The value stays on disk, so every launch reads it again and fails again.

The cause is that the getters trust the stored type. I want every getter to treat a value of the wrong type the same way it treats a missing key: it returns the default it already names. For a launcher setting that is the right call. Each default is the value the code already uses on a fresh install, so the launcher falls back to known behaviour.

I add four private helpers: readBoolean, readString, readFloat and readInt. Each takes the SharedPreferences instance, the key and the default. It calls the typed accessor inside a try and returns the default from the catch for ClassCastException. Each getter keeps its existing line that obtains sp and its local variable. Only the accessor call changes to go through the helper. The fixed keys, the defaults and the per-color key built from "config_key_get_first_color_key" plus the decimal color all stay as they are. The caller-supplied fallback of getColorWallpaperKey is also passed through unchanged. Since the helpers are private, nothing in the public surface changes, and FrameworkConfig, which extends this class, sees no new members.

I considered catching the exception in each caller instead. That spreads the same try block over many classes and still leaves any future caller exposed, so the class that owns the keys is the right place. I also considered checking the type up front through getAll() and instanceof. getAll() copies the whole map on every read, which is wasteful for getters that run during scene setup. A third option is to have the getter remove or rewrite the bad entry. I reject that because a read would then write to disk with a synchronous commit() on the caller's thread, and a getter should have no side effects. Repair happens on its own anyway: the next call to the matching setter uses put, which replaces the entry whatever type it held before.

Here are two examples. Suppose "config_key_wallpaper_blue" holds the int 30. Today getWallpaperBlue throws ClassCastException from getFloat and LiveWallpaperScene fails. With the helper it returns 0.01f, the same as an unset key. Suppose "config_key_scroll_first" holds the string "true". Today isScrollFirst throws. With the helper it returns true. In the normal case nothing moves. If the scroll key holds the boolean false, both the old and the new code return false. If the gallery key is absent, both return "".

Some edge cases matter. Only ClassCastException is caught. Any other failure from the preferences layer still propagates as it does now, because hiding those would mask real faults. A string key that holds a Set<String> also throws ClassCastException from getString, so it falls back as well. For isFirstRun, a mistyped value now reads as true, so the receiver treats it as a first run. That is the same answer as for cleared data, and I prefer it to a crash. For isFirstColor, the fallback applies per color key, so one corrupt color flag does not affect the others.

The comment on isScrollFirst claims that every getter throws on a type mismatch. That becomes false, so I rewrite it to say the getters return their defaults in that case. The doc comments on the other getters speak only about unset keys, and those statements stay true. The setters, the in-memory configCenterOpenActivity and launcherFocus flags, and the synchronous commit() behaviour are all untouched.

A test should write a value of the wrong type under several keys through a raw editor and check each result. An int under "config_key_scroll_first" should make isScrollFirst return true. A string under "config_key_wallpaper_blue" should make getWallpaperBlue return 0.01f. A boolean under "config_key_color_changed_key" should make getColorChanged return -11052891. A boolean under "config_key_color_wallpaper_key" should make getColorWallpaperKey return the caller's fallback. The test should also confirm that correctly typed values still come back exactly as stored. It should check that a later setter call replaces the bad entry so the stored value reads normally again. Finally, it should show that a mistyped flag for one color leaves isFirstColor for another color unchanged.

@@ -26,12 +26,48 @@
 	private static boolean launcherFocus = false;
 	
 	/**
-	 * Defaults to true until setScrollFirst stores a value. As with every getter here,
-	 * SharedPreferences throws ClassCastException if the key holds a value of another type.
+	 * The read helpers below return defValue when the key holds a value of another type, so a
+	 * mistyped entry reads like an unset key instead of throwing ClassCastException.
+	 */
+	private static boolean readBoolean(SharedPreferences sp, String key, boolean defValue) {
+		try {
+			return sp.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	private static String readString(SharedPreferences sp, String key, String defValue) {
+		try {
+			return sp.getString(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	private static float readFloat(SharedPreferences sp, String key, float defValue) {
+		try {
+			return sp.getFloat(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	private static int readInt(SharedPreferences sp, String key, int defValue) {
+		try {
+			return sp.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Defaults to true until setScrollFirst stores a value. As with every getter here, a key
+	 * holding a value of another type also reads as the default.
 	 */
 	public static boolean isScrollFirst(Context context) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		boolean b = sp.getBoolean("config_key_scroll_first", true);
+		boolean b = readBoolean(sp, "config_key_scroll_first", true);
 		return b;
 	}
 
@@ -46,7 +82,7 @@
 	 */
 	public static boolean isLoadingFirstWeather(Context context) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		boolean b = sp.getBoolean("config_key_loading_first_weather", true);
+		boolean b = readBoolean(sp, "config_key_loading_first_weather", true);
 		return b;
 	}
 
@@ -67,7 +103,7 @@
 	 */
 	public static String getGalleryWallpaper(Context context) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		String r = sp.getString("config_key_gallery_wallpaper", "");
+		String r = readString(sp, "config_key_gallery_wallpaper", "");
 		return r;
 	}
 
@@ -88,7 +124,7 @@
 	 */
 	public static float getWallpaperBlue(Context context) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		float r = sp.getFloat("config_key_wallpaper_blue", 0.01f);
+		float r = readFloat(sp, "config_key_wallpaper_blue", 0.01f);
 		return r;
 	}
 
@@ -103,7 +139,7 @@
 	 */
 	public static boolean isWallpaperSeekbarStatus(Context context) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		boolean b = sp.getBoolean("config_key_wallpaper_seekbar_status", false);
+		boolean b = readBoolean(sp, "config_key_wallpaper_seekbar_status", false);
 		return b;
 	}
 
@@ -115,7 +151,7 @@
 
 	public static boolean isAddSameWidget(Context context) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		boolean b = sp.getBoolean("config_key_add_same_widget", false);
+		boolean b = readBoolean(sp, "config_key_add_same_widget", false);
 		return b;
 	}
 
@@ -127,7 +163,7 @@
 
 	public static boolean isWeatherRequestNetwork(Context context) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		boolean b = sp.getBoolean("config_key_weather_request_network", false);
+		boolean b = readBoolean(sp, "config_key_weather_request_network", false);
 		return b;
 	}
 
@@ -143,7 +179,7 @@
 	 */
 	public static boolean isFirstRun(Context context) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		boolean b = sp.getBoolean("first_run_zte", true);
+		boolean b = readBoolean(sp, "first_run_zte", true);
 		return b;
 	}
 
@@ -161,7 +197,7 @@
 
 	public static boolean isCurrentGalleryWallpaper(Context context) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		boolean b = sp.getBoolean("config_key_current_gallery_wallpaper", false);
+		boolean b = readBoolean(sp, "config_key_current_gallery_wallpaper", false);
 		return b;
 	}
 	
@@ -180,7 +216,7 @@
 	 */
 	public static int getColorChanged(Context context) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		int screenCount = sp.getInt("config_key_color_changed_key", -11052891);
+		int screenCount = readInt(sp, "config_key_color_changed_key", -11052891);
 		return screenCount;
 	}
 	
@@ -201,7 +237,7 @@
 	 */
 	public static boolean isFirstColor(Context context,int color) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		boolean result = sp.getBoolean("config_key_get_first_color_key"+color, true);
+		boolean result = readBoolean(sp, "config_key_get_first_color_key"+color, true);
 		return result;
 	}
 	
@@ -217,7 +253,7 @@
 	 */
 	public static String getColorWallpaperKey(Context context,String defaultColor) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		String color = sp.getString("config_key_color_wallpaper_key", defaultColor);
+		String color = readString(sp, "config_key_color_wallpaper_key", defaultColor);
 		return color;
 	}
 
